Every int-coded enum we exchange with native code decodes leniently and nothing else: an unrecognised code quietly becomes the default constant. A ResultCode of 17 is therefore indistinguishable from a genuine general error (0). An out-of-range NetworkStatus looks exactly like the legitimate kUnknown (-1). Code that wants to validate what native code sends, or fail loudly on a mismatch between the two sides, has no way to do it.

All five enums should let a caller check whether an int is a defined code. They should also offer a decoding that rejects undefined codes with a clear error. The current forgiving fromInt must keep working unchanged.

The file defines five enums that cross the JNI boundary as plain ints: LogLevel, HTTPMethod, NetworkStatus, JNIEventType and ResultCode. Each one stores an explicit code and returns it from toInt. Each has a static fromInt that walks values() and returns the constant whose code matches. When nothing matches, it returns a fixed fallback: None, Unknown, kUnknown, Unknown and Unknown respectively. The header comment says this directly: an unknown int never throws.

That leniency is deliberate and callers depend on it. Util.sendHttpRequest decodes its method argument with HTTPMethod.fromInt and treats Unknown as a reason to return null, according to the comment on that method. I must not touch fromInt's results.

The gap is that leniency is the only option. In every enum the fallback constant is also a real, defined code. Because of that, the fallback erases information. ResultCode.fromInt(0) and ResultCode.fromInt(17) both give Unknown, and the existing comment in ResultCode admits it: a general error and an unrecognised code look the same. NetworkStatus.fromInt(-1) and NetworkStatus.fromInt(5) both give kUnknown, yet only -1 is a value the enum declares. LogLevel.fromInt(9) gives None, the same as code 0.

These enums exist precisely so that Java and native code agree on numbers. A drift between the two sides is exactly what someone would want to detect, and today it is silently absorbed. JNIEventType's own doc stresses that its values must match what native code expects, yet nothing in Java can check that.

I want two additions per enum. The first is a predicate saying whether an int is one of the declared codes. The second is a strict decoder that returns the constant for a declared code and throws for anything else. The predicate serves callers that want to branch, for example logging and falling back. The strict decoder serves callers that consider a mismatch a programming error and want it to surface at the boundary, not three layers later as a puzzling "Unknown". Both belong in this file because they are about this file's job, which is mapping ints to constants.

For the exception type, IllegalArgumentException is the natural fit. The argument is an int the caller passed in, and it is outside the enum's domain. This mirrors what Enum.valueOf does for an unknown name. The message should name the enum and the offending value, for example "Unknown ResultCode code: 17", so a failure in a log points straight at the mismatch. I do not want a checked exception. The rest of this file uses none, and a checked exception would force try/catch on call sites that merely want to assert.

To avoid writing the same loop three times per enum, I factor it into a private static find that returns the matching constant or null. fromInt becomes find plus the existing fallback. isDefined is find compared with null. fromIntStrict is find plus a throw. The loop body stays as it is, comparing result.toInt() with value over values(), so the matching rules cannot drift apart between the three entry points.

I could instead build a static map per enum, or introduce a shared interface with a generic helper in Types. I am not doing either. The map changes the lookup strategy for no reason connected to this task; the enums have at most seventeen constants. The shared interface would add implements clauses to every enum and a generic bound that the file's plain style does not use. The header comment even describes the linear search as the mechanism, so keeping it means less to explain.

For fromInt I keep the existing explanatory comments in place, just above the new return. The LogLevel comment about 9 mapping to None is still true. So are the NetworkStatus comment about fromInt(5) and the JNIEventType comment about 6. The HTTPMethod javadoc currently sits on fromInt. Since find is inserted above that javadoc, it still sits on fromInt and not on find without being moved.

The ResultCode comment needs mending. It says a general error and an unrecognised code look the same. After the change that is still true of fromInt, but no longer of the enum as a whole. I reword it to say they look the same here and that isDefined and fromIntStrict tell them apart. The file header also needs a sentence naming the new pair. Its claim that an unknown int never throws becomes false for fromIntStrict, so I qualify it to "never throws there", meaning fromInt.

The edge cases are where the fallback is itself a defined code. NetworkStatus.isDefined(-1) must be true and fromIntStrict(-1) must return kUnknown, because -1 is declared even though Reachability only sends 0, 1 and 2. ResultCode.isDefined(0) is true and fromIntStrict(0) returns Unknown. Only values matching no declared code, such as ResultCode 17 or -1 or NetworkStatus 5, are rejected. Integer.MIN_VALUE and MAX_VALUE are simply non-matches and go through the same path.

Two examples under both versions. ResultCode.fromInt(17) returns Unknown now and afterwards. The new isDefined(17) returns false, and fromIntStrict(17) throws IllegalArgumentException with the message "Unknown ResultCode code: 17". ResultCode.fromInt(1) returns Success in both versions. isDefined(1) is true and fromIntStrict(1) returns Success. For HTTPMethod, fromInt(3) still gives Head and fromInt(7) still gives Unknown. isDefined(7) is false and fromIntStrict(7) throws.

Nothing else has to change. All existing uses remain valid: Logger's static initialiser through toInt, Util's lenient decode, the JNIListener constructions, Reachability's constants and the tests' toInt calls. toInt is untouched, the enum constants and their codes are untouched, and JNIListener still sends the same ints to BradeRoSdkLib.JNIOnCompleted. No protocol value moves.

A test should pin down, for each enum, three things. First, that fromInt still returns the fallback for an undeclared code. Second, that isDefined is true for every declared code, including the fallback's own code (0 or -1), and false for a neighbour outside the range. Third, that fromIntStrict round-trips every constant through toInt and throws IllegalArgumentException, with the enum name and value in the message, for the undeclared one. NetworkStatus deserves a dedicated case for -1 being accepted and 3 being rejected.

@@ -1,7 +1,10 @@
 /*
  * Holds the enums and callback interfaces that are exchanged with native code as plain ints. Each
  * enum stores an explicit int code: toInt returns it, and fromInt searches values() linearly. When
- * no code matches, fromInt falls back to a default constant, so an unknown int never throws.
+ * no code matches, fromInt falls back to a default constant, so an unknown int never throws there.
+ * Because that default is itself a defined code, each enum also offers isDefined, which tells
+ * whether an int is one of its codes, and fromIntStrict, which throws IllegalArgumentException for
+ * an int that is not.
  * JNIListener turns an IListener completion into a native call that carries two opaque long
  * handles back unchanged.
  */
@@ -27,14 +30,38 @@
             _value = value;
         }
 
+        private static LogLevel find(final int value) {
+            for (final LogLevel result : values()) {
+                if (result.toInt() == value)
+                    return result;
+            }
+
+            return null;
+        }
+
         public static LogLevel fromInt(final int value) {
-            for (final LogLevel result : values()) {
-                if (result.toInt() == value)
-                    return result;
-            }
+            final LogLevel result = find(value);
 
             // Any code outside 0–6, for example 9, maps to None, the same as code 0.
-            return None;
+            return result != null ? result : None;
+        }
+
+        /**
+         * True only for the codes 0–6, so a real None can be told apart from an unknown code.
+         */
+        public static boolean isDefined(final int value) {
+            return find(value) != null;
+        }
+
+        /**
+         * Like fromInt, but an unknown code throws IllegalArgumentException instead of giving None.
+         */
+        public static LogLevel fromIntStrict(final int value) {
+            final LogLevel result = find(value);
+            if (result == null)
+                throw new IllegalArgumentException("Unknown LogLevel code: " + value);
+
+            return result;
         }
 
         public int toInt() {
@@ -55,17 +82,40 @@
             _value = value;
         }
 
+        private static HTTPMethod find(final int value) {
+            for (final HTTPMethod result : values()) {
+                if (result.toInt() == value)
+                    return result;
+            }
+
+            return null;
+        }
+
         /**
          * For example fromInt(3) gives Head, and fromInt(7) gives Unknown, which
          * Util.sendHttpRequest treats as a reason to return null.
          */
         public static HTTPMethod fromInt(final int value) {
-            for (final HTTPMethod result : values()) {
-                if (result.toInt() == value)
-                    return result;
-            }
-
-            return Unknown;
+            final HTTPMethod result = find(value);
+            return result != null ? result : Unknown;
+        }
+
+        /**
+         * True only for the codes 0–4; for example isDefined(7) is false.
+         */
+        public static boolean isDefined(final int value) {
+            return find(value) != null;
+        }
+
+        /**
+         * Like fromInt, but an unknown code throws IllegalArgumentException instead of giving Unknown.
+         */
+        public static HTTPMethod fromIntStrict(final int value) {
+            final HTTPMethod result = find(value);
+            if (result == null)
+                throw new IllegalArgumentException("Unknown HTTPMethod code: " + value);
+
+            return result;
         }
 
         public int toInt() {
@@ -89,14 +139,39 @@
             _value = value;
         }
 
+        private static NetworkStatus find(final int value) {
+            for (final NetworkStatus result : values()) {
+                if (result.toInt() == value)
+                    return result;
+            }
+
+            return null;
+        }
+
         public static NetworkStatus fromInt(final int value) {
-            for (final NetworkStatus result : values()) {
-                if (result.toInt() == value)
-                    return result;
-            }
+            final NetworkStatus result = find(value);
 
             // For example fromInt(5) returns kUnknown.
-            return kUnknown;
+            return result != null ? result : kUnknown;
+        }
+
+        /**
+         * True only for the codes -1 to 2; -1 counts, since kUnknown declares it.
+         */
+        public static boolean isDefined(final int value) {
+            return find(value) != null;
+        }
+
+        /**
+         * Like fromInt, but an unknown code throws IllegalArgumentException instead of giving
+         * kUnknown; fromIntStrict(-1) still returns kUnknown.
+         */
+        public static NetworkStatus fromIntStrict(final int value) {
+            final NetworkStatus result = find(value);
+            if (result == null)
+                throw new IllegalArgumentException("Unknown NetworkStatus code: " + value);
+
+            return result;
         }
 
         public int toInt() {
@@ -122,14 +197,38 @@
             _value = value;
         }
 
+        private static JNIEventType find(final int value) {
+            for (final JNIEventType result : values()) {
+                if (result.toInt() == value)
+                    return result;
+            }
+
+            return null;
+        }
+
         public static JNIEventType fromInt(final int value) {
-            for (final JNIEventType result : values()) {
-                if (result.toInt() == value)
-                    return result;
-            }
+            final JNIEventType result = find(value);
 
             // Code 0 and every unmatched code, such as 6, both come back as Unknown.
-            return Unknown;
+            return result != null ? result : Unknown;
+        }
+
+        /**
+         * True only for the codes 0–5, so code 0 can be told apart from an unmatched code.
+         */
+        public static boolean isDefined(final int value) {
+            return find(value) != null;
+        }
+
+        /**
+         * Like fromInt, but an unknown code throws IllegalArgumentException instead of giving Unknown.
+         */
+        public static JNIEventType fromIntStrict(final int value) {
+            final JNIEventType result = find(value);
+            if (result == null)
+                throw new IllegalArgumentException("Unknown JNIEventType code: " + value);
+
+            return result;
         }
 
         public int toInt() {
@@ -205,15 +304,39 @@
             _value = value;
         }
 
+        private static ResultCode find(final int value) {
+            for (final ResultCode result : values()) {
+                if (result.toInt() == value)
+                    return result;
+            }
+
+            return null;
+        }
+
         public static ResultCode fromInt(final int value) {
-            for (final ResultCode result : values()) {
-                if (result.toInt() == value)
-                    return result;
-            }
+            final ResultCode result = find(value);
 
             // For example fromInt(17) or fromInt(-1) both give Unknown, so a general error and an
-            // unrecognised code look the same.
-            return Unknown;
+            // unrecognised code look the same here; isDefined and fromIntStrict tell them apart.
+            return result != null ? result : Unknown;
+        }
+
+        /**
+         * True only for the codes 0–16; for example isDefined(0) is true and isDefined(17) is false.
+         */
+        public static boolean isDefined(final int value) {
+            return find(value) != null;
+        }
+
+        /**
+         * Like fromInt, but an unknown code throws IllegalArgumentException instead of giving Unknown.
+         */
+        public static ResultCode fromIntStrict(final int value) {
+            final ResultCode result = find(value);
+            if (result == null)
+                throw new IllegalArgumentException("Unknown ResultCode code: " + value);
+
+            return result;
         }
 
         public int toInt() {
